Updating a waiter call accepts only one unique_id per request, so an app that has attended several calls must send one request for each. Let an update also take a list in unique_ids and close all of those calls together. If any listed call cannot be closed, the request should be refused with that call's usual status and nothing stored or broadcast. A list that is empty or holds anything but non-empty strings gets 422 "invalid unique_ids". A successful list answers with an array in data. Requests carrying unique_id must behave exactly as today, even if unique_ids is also sent.

Today update is built around a single record. It refuses the request with 422 "required unique_id" when that field is empty, loads one OrderRead through waveRepository.findById, fills in the app and seller that read it, saves it with updateWave and broadcasts CLOSED. The answer is a 200 whose data is that one record. A caller who wants to close three calls has to repeat the whole exchange three times, with the same app and seller fields in each request.

The repetition is more than an inconvenience. Three separate requests can have three different outcomes, so the second may be refused after the first has already been stored and announced. The header comment promises that every failing check answers before anything is stored or sent, and I want that promise to hold for a list as a whole. That rules out simply looping over the existing body, because a loop that checks, saves and broadcasts call by call would discover a bad third id only after closing the first two.

So I work in two passes. The first loads each call and asks whether it can be closed; the second closes them. To get there I cut the existing body at its natural seam, where the refusals end and the filling of fields begins. The refusal half becomes a private method that returns the refusing Response, or null when the call is fine. The other half becomes a private method that fills, saves, broadcasts and returns the record's JSON. The statements inside both halves stay as they are, which keeps the single path easy to compare with what it does now.

For the input I prefer a separate unique_ids field to letting unique_id hold either a string or an array. The present check uses optString, which turns an array into text, so an array under the old name would pass the emptiness test and fail later in getString. A new name keeps the old field's meaning intact. When both fields arrive, unique_id wins, because such a request succeeds today with the extra field ignored and should go on doing so.

Take a body with unique_id "a1" and valid app and seller fields. Now it loads a1, closes it, sends one CLOSED event and answers 200 with an object in data. Under the new code the id is wrapped in an array of one, the same steps run once, and data is still that object, because I unwrap the first element when no list was sent. Replace the field with unique_ids holding "a1" and "b2": at present the answer is 422 "required unique_id", while the new code closes both, sends two CLOSED events and answers with an array of two records in the order given.

If b2 does not exist in that second request, the first pass accepts a1, then gets the 404 "customer service wave not found" for b2 and returns it. The closing pass has not started, so a1 stays unread and no event goes out. The message does not say which id caused the refusal. I accept that, because the status and text stay the same as for a single call, and an app that needs to know can fall back to sending the ids one at a time.

Malformed lists need their own answer. A value that is not an array, an empty array, a number among the ids or an empty string all give 422 "invalid unique_ids", decided at the top of the method before any lookup. A request with neither field still gets the old "required unique_id" text. A unique_id that is present but not a string still reaches getString at the same point as before, after the other field checks, so that odd case does not move either.

A repeated id deserves care too. With "a1" listed twice, both lookups happen in the first pass, while the call is still unread, so neither is refused; without further thought it would be saved and broadcast twice. Keeping the loaded calls in a LinkedHashMap keyed by id leaves one entry per id and preserves the order of the list, so a1 is closed once and appears once in the answer.

The guarantee covers the checks, not storage failures. If updateWave throws on the second call, the first has already been saved and announced, and another app could still close a call between the two passes. The single path has the same gap between its lookup and its save. Closing it would probably need work in the DAO, which I leave alone. The broadcast stays one event per call, so listeners should not need to learn a new payload.

The route customer-service/wave already allows PUT, which is probably what leads to update, so nothing has to be registered. Tests should pin the unchanged object answer for unique_id, the array for two ids, the precedence of unique_id, the repeated id closed once, each malformed list, and above all that one bad id at the end of a list leaves the earlier calls unsaved and unannounced.

@@ -1,7 +1,8 @@
 /*
  * Handles waiter-call records over a connection. Listing is paged with an opened filter. Creation
  * checks the call against its table, its optional order code and any unread duplicates, then saves
- * it and broadcasts NEW. Update marks a call as read by one app and broadcasts CLOSED. Every
+ * it and broadcasts NEW. Update marks one call, or every call of a list, as read by one app and
+ * broadcasts CLOSED for each. A list is closed only if all of its calls pass the checks. Every
  * failing check returns a status code before anything is stored or sent.
  */
 package core.api.controller;
@@ -18,7 +19,11 @@
 import core.order.OrderRead;
 import core.order.Table;
 import app.system.FormatUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CustomerServiceWaveController implements RestResource {
   private final CustomerServiceWaveDao waveRepository = new CustomerServiceWaveDao();
@@ -112,12 +117,17 @@
   }
 
   /**
-   * Atualizando chamado de garçom
+   * Atualizando chamado de garçom (unique_id) ou vários chamados de uma vez (unique_ids)
    */
   @Override
   public Response update(Connection conn, JSONObject json)  {
     // ✅ Validando dados
-    if (json.optString("unique_id").isEmpty()) {
+    // unique_ids only counts when unique_id is absent or empty.
+    boolean isList = json.has("unique_ids") && json.optString("unique_id").isEmpty();
+    if (isList && !isIdList(json.optJSONArray("unique_ids"))) {
+      return new Response(422, "invalid unique_ids");
+    }
+    if (!isList && json.optString("unique_id").isEmpty()) {
       return new Response(422, "required unique_id");
     }
     // optInt returns 0 for a missing or non-numeric value, so a zero id is treated the same as an
@@ -135,8 +145,35 @@
       return new Response(422, "required seller_read_name");
     }
 
-    // ✅ Verificando chamado
-    OrderRead wave = waveRepository.findById(json.getString("unique_id")); // customer_service_wave_id
+    // ✅ Verificando chamados
+    JSONArray ids = isList
+        ? json.getJSONArray("unique_ids")
+        : new JSONArray().put(json.getString("unique_id"));
+    // Every call is checked before the first one is closed, so a refused list stores and sends
+    // nothing. Keying by id makes a repeated id count once.
+    Map<String, OrderRead> waves = new LinkedHashMap<>();
+    for (int i = 0; i < ids.length(); i++) {
+      OrderRead wave = waveRepository.findById(ids.getString(i)); // customer_service_wave_id
+      Response refusal = refuseClosing(wave, json);
+      if (refusal != null) {
+        return refusal;
+      }
+      waves.put(ids.getString(i), wave);
+    }
+
+    // ✅ Fechando chamados
+    JSONArray closed = new JSONArray();
+    for (OrderRead wave : waves.values()) {
+      closed.put(closeWave(conn, wave, json));
+    }
+    // A single unique_id is answered with one object, a list with an array.
+    return new Response(200, new JSONObject().put("data", isList ? closed : closed.getJSONObject(0)));
+  }
+
+  /**
+   * Retorna a resposta de recusa, ou null se o chamado pode ser fechado
+   */
+  private Response refuseClosing(OrderRead wave, JSONObject json) {
     // ✅ Validando existência
     if (wave == null) {
       return new Response(404, "customer service wave not found");
@@ -151,6 +188,13 @@
       return new Response(706, "Operação já realizada por outro aplicativo.");
     }
 
+    return null;
+  }
+
+  /**
+   * Marca um chamado já verificado como lido e avisa os demais aplicativos
+   */
+  private JSONObject closeWave(Connection conn, OrderRead wave, JSONObject json) {
     // ✅ Preenchendo dados
     wave.setAppReadId(json.getInt("app_read_id"));
     wave.setAppReadName(json.getString("app_read_name"));
@@ -164,6 +208,21 @@
     waveRepository.updateWave(wave);
     // ✅ Emitindo evento via socket
     wave.sendUpdate(conn.getId(), EventType.CLOSED.toString());
-    return new Response(200, new JSONObject().put("data", new JSONObject(wave.toJson4())));
+    return new JSONObject(wave.toJson4());
+  }
+
+  /**
+   * Verifica se a lista tem ao menos um id e somente textos preenchidos
+   */
+  private boolean isIdList(JSONArray ids) {
+    if (ids == null || ids.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < ids.length(); i++) {
+      if (!(ids.opt(i) instanceof String) || ids.getString(i).isEmpty()) {
+        return false;
+      }
+    }
+    return true;
   }
 }
